How fast the drone or car moves depends entirely on the speed ratio each caller passes in. Nothing bounds that ratio, so a sideways move with ratio 1.5 asks for 2400. There should be an optional ceiling on the ratio, for beginners or small rooms. While it is set, speed-setting moves go no faster than it allows, and the turns that scale their angle by the ratio turn no further. Turn speed itself stays as it is. It should be off by default, removable again, and reject values too low to allow any movement.

The methods that take a speed ratio use it directly. In `moveSideways` the speed is `SPEED_SIDE * speedR`, truncated and converted to a short, and the comment there already admits that nothing clamps the product. `moveDirection` does the same with `MAX_SPEED`. The two turn methods send a fixed speed and feed the ratio into `20 + 20 * speedR` to get the turn angle. An app that wants a gentle mode therefore has to scale the ratio at every call, and one forgotten place gives full power.

I want the ceiling to live in this object, because this is where a ratio becomes a speed or an angle. The alternative is to clamp inside `setSpeed`, but that method receives final shorts, for both the main speed and the hover speed. A cap there could cut hover power, which is a different and riskier thing than slowing a move. It would also do nothing for the turns, whose speed is constant and whose ratio only shapes the angle. Capping the ratio covers both cases with one rule and leaves `HOVER_SPEED` untouched.

The state is one private float, `ratioLimit`, which starts at positive infinity. A small helper, `limitRatio`, returns the smaller of the caller's ratio and that limit. With infinity as the default, `minOf` returns any ordinary ratio as it came in, so a program that never sets a limit sends the same values as today. I prefer this to a default of 1, because 1 would silently change callers that pass more than 1. Infinity also avoids a nullable field and a branch in each method.

Some numbers make the effect concrete. Today `moveDirection` with ratio 1.0 computes 2000, and with a limit of 0.5 it computes 1000. `moveSideways` with ratio 1.5 computes 2400 today and 800 under the same limit. `turnDirection` with angle 0 and ratio 1.0 rotates by 40 today and by 30 with the limit, while its speed stays `MAX_SPEED`. A ratio already below the limit, such as 0.25 for `moveDirection`, gives 500 either way.

The limit itself needs a lower bound. These methods send stop for a ratio of 0.01 or less, so a limit that low would either turn every request into a stop or send a speed close to zero, depending on where the cap is applied. Neither is a useful slow mode, so `setSpeedRatioLimit` rejects such a value with an `IllegalArgumentException`. Writing the condition as `limit > 0.01f` also rejects NaN, since that comparison is false for it. Because an accepted limit is always above the threshold, capping can never push a moving ratio down into the stop range, and the existing stop checks can keep looking at the caller's own ratio.

A new limit takes effect on the next call and does not slow a move that has already been sent. Lowering the limit normally changes the computed speed, so the next `setSpeed` call probably gets a pair that differs from the cached one and sends it; that is worth confirming in a test. `clearSpeedRatioLimit` restores infinity, so callers do not need to know which value means no limit. The limit is held in memory only, and remembering a user's choice between launches is the app's concern.

Some motion stays outside the limit on purpose. `moveByAngle` and `moveAlongAngle` send no speed, so there is nothing to cap, and the documentation on the new method says so. The program's scripted stunts call `sendControlWords` with their own fixed values, and those have no ratio at all. The worked examples in the comments also need rewording, since a statement such as ratio 0.5 giving 1000 only holds for the ratio left after the limit is applied.

Tests should first pin the default: `moveSideways` at 1.5 still asks for 2400 with no limit set. With a limit of 0.5 they should check the speeds 800 and 1000, and turn angles of 30 and -30 from both turn methods at ratio 1.0. They should also check that clearing the limit brings the original values back, and that 0.01, a negative number and NaN are refused without changing a limit that was set earlier.

@@ -185,6 +185,27 @@
         lastHoverSpeed = hoverSpeed
     }
 
+    /** Highest ratio used for speeds and turn angles; infinity means no limit. */
+    private var ratioLimit = Float.POSITIVE_INFINITY
+
+    /**
+     * Caps the ratio in moveSideways, turnAtSpeed, moveDirection and turnDirection from their next
+     * call on. The limit must be above 0.01, because those methods send stop for a ratio of 0.01
+     * or less. moveByAngle and moveAlongAngle send no speed, so the limit does not change them.
+     */
+    fun setSpeedRatioLimit(limit: Float)
+    {
+        require(limit > 0.01f) { "Speed ratio limit must be above 0.01, was $limit" }
+        ratioLimit = limit
+    }
+
+    fun clearSpeedRatioLimit()
+    {
+        ratioLimit = Float.POSITIVE_INFINITY
+    }
+
+    private fun limitRatio(speedR: Float): Float = minOf(speedR, ratioLimit)
+
     fun spin()
     {
         sendActionData(CMD_ROLL, 20, 0.5f, 0f)
@@ -196,9 +217,9 @@
             stop()
         else
         {
-            // Float product truncated toward zero, e.g. speedR 0.5 gives 1600 * 0.5 = 800. Nothing
-            // clamps it, so speedR 1.5 gives 2400.
-            val speed = (SPEED_SIDE * speedR).toInt().toShort()
+            // Float product truncated toward zero, e.g. a limited ratio of 0.5 gives
+            // 1600 * 0.5 = 800. With no limit set, speedR 1.5 gives 2400.
+            val speed = (SPEED_SIDE * limitRatio(speedR)).toInt().toShort()
             setSpeed(speed, ZERO_HOVER_SPEED)
             // Only 90 picks a different id (hover, 0); -90 and every other angle send the forward
             // id 1.
@@ -219,15 +240,16 @@
             // The speed is fixed whatever speedR is; speedR changes only the turn angle.
             val speed = SPEED_STRAIGHT
             setSpeed(speed, ZERO_HOVER_SPEED)
-            // The unary minus applies after toInt. For example, speedR 0.5 gives 30 when angle is
+            val ratio = limitRatio(speedR)
+            // The unary minus applies after toInt. For example, ratio 0.5 gives 30 when angle is
             // 0 and -30 for any other angle.
             val turnAngle = if(angle == 0)
             {
-                (20 + 20 * speedR).toInt()
+                (20 + 20 * ratio).toInt()
             }
             else
             {
-                -(20 + 20 * speedR).toInt()
+                -(20 + 20 * ratio).toInt()
             }
             sendRotateData(turnAngle,0F)
         }
@@ -282,10 +304,10 @@
             stop()
         else
         {
-            // For example, speedR 0.5 gives 2000 * 0.5 = 1000. The hover value is 1400 here but 0
-            // in moveSideways, so switching between them always changes the cached pair and
-            // resends it.
-            val speed = (MAX_SPEED * speedR).toInt().toShort()
+            // For example, a limited ratio of 0.5 gives 2000 * 0.5 = 1000. The hover value is 1400
+            // here but 0 in moveSideways, so switching between them always changes the cached pair
+            // and resends it.
+            val speed = (MAX_SPEED * limitRatio(speedR)).toInt().toShort()
             setSpeed(speed, HOVER_SPEED)
             // 0 maps to left (3), 90 to hover (0) and 180 to back (2); -90 and any unlisted angle
             // map to forward (1).
@@ -308,13 +330,14 @@
             // SPEED_STRAIGHT with zero hover.
             val speed = MAX_SPEED
             setSpeed(speed, HOVER_SPEED)
+            val ratio = limitRatio(speedR)
             val turnAngle = if(angle == 0)
             {
-                (20 + 20 * speedR).toInt()
+                (20 + 20 * ratio).toInt()
             }
             else
             {
-                -(20 + 20 * speedR).toInt()
+                -(20 + 20 * ratio).toInt()
             }
             sendRotateData(turnAngle,0F)
 
